The Cancel button on the own-account add-money form is styled and shown next to Verify, but tapping it does nothing. A user who has picked a source account and typed an amount and PIN has no way to start over except deleting each field by hand or leaving the screen with the header back arrow. Cancel should empty the form's entries in one tap and keep the user on the screen, with the account choices still available. A request that is already on its way should finish exactly as it does today.

The form binds `btnCancel` and gives it the header typeface in `onCreate`, but it never gives it any behaviour. The `@OnClick` annotation on `onViewClicked` lists only `R.id.hdr_back`, `R.id.btn_sub` and `R.id.edt_src_accs_spin`, and the switch has no branch for the cancel button. A tap on it reaches nothing. That is a visible dead control on a payment form, and the fix belongs in this activity because only this activity knows which fields make up the form.

The behaviour I want is "clear and stay", not "leave". Leaving is already covered by `hdr_back`, which calls `onBackPressed`. A second way out would add nothing. Clearing, on the other hand, is something the user cannot do today without erasing each field separately.

The clearing goes into its own small method, `resetForm`, which follows the file's pattern of a try block that logs through `AppUtils.logException`. `onViewClicked` gets a `R.id.btn_cancel` case that calls it, placed before `default`. The annotation gains `R.id.btn_cancel`. ButterKnife regenerates the binding class from that annotation, so the existing binding assignments stay as they are and one more click listener is wired for the cancel button. `onViewClicked` already hides the keyboard before it switches, so the cancel path gets that for free.

Inside `resetForm` I empty the fields through `getText().clear()` on each Editable. I do not set them to a literal. The method clears the source edit text, the amount and the PIN. It also clears the hidden remarks field, because `validateAndSubmit` still reads it and `submitRequest` still sends its text. It clears `autoComSrcAccsSpin` as well, since `SourceAccountHelper.setupAccountField` is given both source views and probably keeps them in step. `sourceAccountOptions` is left alone, so the picker still offers the same accounts after a reset.

I considered also resetting `sourceAccount`, `amountValue`, `remarksValue` and `pinValue`. I decided against it. `onResponse` forwards `pinValue` to the confirmation screen. If Cancel were tapped while a request is in flight and those values were wiped, a successful response would open the confirmation with an empty PIN. Leaving them untouched keeps an in-flight response exactly as it is today. The next submit overwrites all four in `validateAndSubmit` anyway. I state this in the comment on those fields so nobody later assumes Cancel resets them.

Clearing the text fires the watchers that `onCreate` attached: `SourceAccountTextWatcher`, `AmountTextWatcher`, and the `InputFieldUtils.watchTextFields` group around `btnSub`. The last one probably reacts to the now-empty fields in the same way it does when a user erases them by hand. That should be checked, but it needs no code here. If `onCreate` failed part way and a view is somehow unusable, the exception is logged, just as every other handler in the class does.

Take an example. The user picks an account, types 250 as the amount and enters a PIN, then taps Cancel. Today nothing changes. The three fields keep their text, and a following Verify would send that account and 250, and capture that PIN for the confirmation screen. With the new lines, all five text views are emptied and the options list is unchanged. If Verify is then tapped, `validateAndSubmit` captures empty strings and passes them to `validateNotBlank`, which presumably reports them as blank, and no request is built. A second example: Verify is tapped, and Cancel is tapped before the response arrives. The fields empty, but `pinValue` still holds the submitted PIN, so the confirmation opens as it would have.

A test should check the following. A cancel click empties the source, amount, remarks, PIN and auto-complete views. The account options are still offered afterwards. The captured values from the last submit survive a cancel. The back arrow still calls `onBackPressed` without any clearing.

@@ -91,7 +91,8 @@
     /**
      * These four fields hold the trimmed values captured by validateAndSubmit. submitRequest and
      * onResponse read them afterwards, so what is sent is whatever was captured at the last
-     * submit.
+     * submit. The cancel button empties the input fields but leaves these values alone, so a
+     * response already in flight still uses what was captured when it was submitted.
      */
     @NonNull
     public String sourceAccount = ArrayHelper.decodeJoined(-179603283206627L, -179598988239331L, -179611873141219L);
@@ -171,6 +172,8 @@
             InputFieldUtils.watchTextFields(new NoMenuEditText[]{edtSrcAccsSpin, edtAmount, edtPin}, btnSub, this);
             btnSub.setTypeface(headerTypeface);
             btnSub.setText(getResources().getString(R.string.btn_verify));
+            // The cancel button keeps its own label and, when tapped, empties the form through
+            // resetForm without leaving the screen.
             btnCancel.setTypeface(headerTypeface);
 
             flowKey = StringUtils.nonNullString(AppUtils.getPreference(AppConstants2.entryKeys[2], this));
@@ -213,7 +216,7 @@
         }
     }
 
-    @OnClick({R.id.hdr_back, R.id.btn_sub, R.id.edt_src_accs_spin})
+    @OnClick({R.id.hdr_back, R.id.btn_sub, R.id.btn_cancel, R.id.edt_src_accs_spin})
     public void onViewClicked(View view)
     {
         try {
@@ -230,8 +233,30 @@
                     SpinnerDialog dialog = new SpinnerDialog(this, sourceAccountOptions, edtSrcAccsSpin, getString(R.string.choose_val), spinnerAdapter);
                     dialog.show();
                     break;
+                case R.id.btn_cancel:
+                    resetForm();
+                    break;
                 default:
             }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Empties the source, amount, remarks and PIN entries, including the hidden remarks field and
+     * the auto-complete source view, so the user can start over without leaving the screen. The
+     * account options loaded in onCreate are kept, and the values captured at the last submit are
+     * left for any response still on its way; the next submit captures them afresh.
+     */
+    public final void resetForm()
+    {
+        try {
+            autoComSrcAccsSpin.getText().clear();
+            edtSrcAccsSpin.getText().clear();
+            edtAmount.getText().clear();
+            edtRemarks.getText().clear();
+            edtPin.getText().clear();
         } catch (Exception e) {
             AppUtils.logException(e);
         }
